Merging a new entry into an existing item with the same unit can go wrong for very large amounts. A whole-number sum beyond the range of a long is printed as 9223372036854775807 instead of its real value. A sum that overflows to infinity makes the add callback throw instead of producing a merge. Large sums should print their actual digits. A sum that cannot be written as a number should fall back to listing both quantities, as already happens for differing units. Ordinary sums must print exactly as they do today.

When the typed text matches an unchecked existing item, the merge tries to add the two quantities. It does this when both amounts parse and both units map to the same key. The sum is formatted in two ways. If `sum == Math.floor(sum)` and the sum is not infinite, it is printed through `String.valueOf((long) sum)`. Otherwise it goes into `new BigDecimal(sum)`, is rounded half-up to four decimals, and trailing zeros are stripped.

Two cases slip through. First, the whole-number test never checks magnitude. The cast `(long) sum` saturates at `Long.MAX_VALUE` for anything at or above 2^63. Adding 1e19 to 1e19 gives the double 2e19, which passes the whole test and prints as 9223372036854775807 followed by the unit. Second, an infinite sum fails the whole test on purpose, because of `!Double.isInfinite(sum)`. That sends it straight into `new BigDecimal(sum)`, which throws `NumberFormatException` for infinity and NaN. The same holds for a NaN sum, if `parseAmount` can ever return NaN for some text. All of this runs synchronously inside the add callback, before anything is launched, so the exception escapes to whoever invoked the lambda. The existing comment even calls the first branch "whole, finite", yet the infinite case still reaches `new BigDecimal(sum)`.

How large an amount `parseAmount` or `splitQuantity` will accept probably depends on how they convert text to a double. A very long digit string, or a stored quantity from earlier merges, can plausibly reach these magnitudes. Either way, this code should not rely on amounts staying small.

I want to move the formatting into one small static helper at the bottom of the class. It returns the number text, or null when the sum is NaN or infinite. The whole-number shortcut gains a range guard, `Math.abs(sum) < Long.MAX_VALUE`. In that comparison the long promotes to the double 2^63, so every sum that passes casts exactly. Whole sums at or above that bound go through the existing `BigDecimal` path. Rounding to four decimals and stripping zeros leaves an integer there, and `toPlainString` writes out every digit without an exponent. The zero special case stays as it is, so a sum that rounds to zero still prints as 0.

At the call site, a null result simply skips the `break combine`. Control then reaches the existing fallback, `oldQuantity.text + " + " + newQuantity.text`. I prefer this over inventing a text such as "Infinity" or clamping to some maximum. The fallback is already how the merge expresses "these two amounts cannot be combined into one number". It also keeps both original texts, so the user loses nothing.

I considered dropping the long shortcut and always using `BigDecimal`. For whole sums inside the long range both routes give the same digits, so that would also work. Keeping the shortcut with a guard changes less and keeps the common case cheap. The unit suffix keeps the old quantity's spelling exactly as before. I also have to update the comment that lists the conditions for numeric addition, since a finite sum is now one of them. The comment on the fallback should mention the non-finite case as well.

For examples under the present code: 2 kg plus 3 KG gives "5 kg", and 0.1 plus 0.2 gives "0.3". Both stay unchanged, since the first takes the guarded long path and the second the unchanged decimal path. For 1e19 plus 1e19 with matching units, the current code gives "9223372036854775807 kg". The new code gives "20000000000000000000 kg". For two amounts whose sum is infinity, the current code throws. The new code yields the two original texts joined by " + ", and a `MergeItem` is still created and launched.

A test should pin down these cases: small whole sums, a fractional sum, a sum that rounds to zero, and a whole sum just above 2^63, whose exact digits should appear. It should also cover an infinite sum, which should produce the "A + B" form and no exception. The pluralization step afterwards still reads `parseAmount(combined)`, and the fallback text is the same kind it already produces for mismatched units, so that logic needs no change.

@@ -257,10 +257,10 @@
                                         Quantity oldQuantity = ItemParser.splitQuantity(existingQty);
                                         Quantity newQuantity = ItemParser.splitQuantity(qty);
                                         Double oldValue = oldQuantity.amount;
-                                        // Numeric addition needs both amounts parsed and both
+                                        // Numeric addition needs both amounts parsed, both
                                         // units equal after lowercasing and mapping through
-                                        // unitAliases when an alias exists; otherwise control
-                                        // falls through to listing both.
+                                        // unitAliases when an alias exists, and a finite sum;
+                                        // otherwise control falls through to listing both.
                                         if (oldValue != null) {
                                             Double addedValue = newQuantity.amount;
                                             if (addedValue != null) {
@@ -275,33 +275,25 @@
                                                 String newAlias = rules.unitAliases.get(newUnitLower);
                                                 if (oldKey.equals(newAlias != null ? newAlias : newUnitLower)) {
                                                     double sum = addedValue + oldValue;
-                                                    // A whole, finite sum prints without decimals: 2
-                                                    // plus 3 gives 5. Other sums are rounded half-up to
-                                                    // four decimals with trailing zeros dropped: 0.1
-                                                    // plus 0.2 gives 0.3. A sum that rounds to zero,
-                                                    // such as 0.00001, prints as 0.
-                                                    if (sum == Math.floor(sum) && !Double.isInfinite(sum)) {
-                                                        combined = String.valueOf((long) sum);
-                                                    } else {
-                                                        BigDecimal decimal = new BigDecimal(sum)
-                                                                .setScale(4, RoundingMode.HALF_UP);
-                                                        combined = (decimal.signum() == 0
-                                                                ? new BigDecimal(BigInteger.ZERO, 0)
-                                                                : decimal.stripTrailingZeros()).toPlainString();
+                                                    // A sum that is not finite has no number text, so
+                                                    // control falls through to listing both.
+                                                    String formatted = formatSum(sum);
+                                                    if (formatted != null) {
+                                                        combined = formatted;
+                                                        if (oldUnit.length() > 0) {
+                                                            // The old quantity's unit spelling is kept: 2 kg
+                                                            // plus 3 KG gives 5 kg, since both lowercase to the
+                                                            // same key.
+                                                            combined = combined + " " + oldUnit;
+                                                        }
+                                                        break combine;
                                                     }
-                                                    if (oldUnit.length() > 0) {
-                                                        // The old quantity's unit spelling is kept: 2 kg
-                                                        // plus 3 KG gives 5 kg, since both lowercase to the
-                                                        // same key.
-                                                        combined = combined + " " + oldUnit;
-                                                    }
-                                                    break combine;
                                                 }
                                             }
                                         }
-                                        // Any other pair, such as an unparsed amount or differing
-                                        // unit keys, lists both texts: 2 kg plus 1 bag gives 2 kg
-                                        // + 1 bag.
+                                        // Any other pair, such as an unparsed amount, differing
+                                        // unit keys or a sum that is not finite, lists both texts:
+                                        // 2 kg plus 1 bag gives 2 kg + 1 bag.
                                         combined = oldQuantity.text + " + " + newQuantity.text;
                                     }
                                 } else {
@@ -436,4 +428,23 @@
             }
         }
     }
+
+    /**
+     * Formats a merged amount, or returns null when the sum is NaN or infinite. A whole sum
+     * within the long range prints without decimals: 2 plus 3 gives 5. Other sums, including
+     * whole sums too large for a long, are rounded half-up to four decimals with trailing zeros
+     * dropped: 0.1 plus 0.2 gives 0.3. A sum that rounds to zero, such as 0.00001, prints as 0.
+     */
+    private static String formatSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        if (sum == Math.floor(sum) && Math.abs(sum) < Long.MAX_VALUE) {
+            return String.valueOf((long) sum);
+        }
+        BigDecimal decimal = new BigDecimal(sum).setScale(4, RoundingMode.HALF_UP);
+        return (decimal.signum() == 0
+                ? new BigDecimal(BigInteger.ZERO, 0)
+                : decimal.stripTrailingZeros()).toPlainString();
+    }
 }
